The group assignment collection used by the create-user and create-group wizards gives callers no way to ask which groups it currently lists. The wizard page beans hold the collection but sit in another package, so they cannot reach the internal record of listed elements. That record is also unreliable. A rebuild after a delete or property change appends to it without emptying it first, so it collects duplicates and entries that are no longer shown. Callers should be able to read an accurate, read-only view of the listed groups and check whether a given element is listed.

The collection keeps a record of what it lists in `userElements`, a package-private `ArrayList<IManageableElement>`. The only place that writes to it is `addUserNode`, which appends the user after `addNode(node)` succeeds. Nothing reads the list and nothing ever shrinks it. The wizard page beans that use this collection live in the wizard packages, so the package-private field is out of their reach. They can only work with the nodes through the navigator controller. They have no direct way to ask which groups this collection is showing.

The bigger weakness is that the record drifts away from the nodes. `refresh()` calls `removeAllNodes()` and then repopulates from `UsmiService.Authorization.getAllUsersAndGroups(true)`, keeping only the `IUserGroup` entries, but it never empties `userElements`. Suppose the constructor is given two displayable groups, A and B. The record is [A, B]. A property change then triggers `refresh()`, and the service returns A, B and C. Today the nodes are A, B and C, but the record becomes [A, B, A, B, C]. Each further refresh appends another full copy. `destroy()` likewise leaves the record holding every element it ever saw.

So before exposing the record, I need to make it match the nodes. In `refresh()` I clear `userElements` right after `removeAllNodes()`, so the two are emptied together and the reload below refills both. In the example above, the record after the refresh is [A, B, C]. If the service call later in `refresh()` throws, the nodes and the record are both already empty. That is consistent, and better than a full record with no nodes behind it.

`addUserNode` also needs a guard against recording the same user twice. A creation event for an element that is already listed, or a second `populateCollection` call with overlapping input, would otherwise add a second entry. I add the user only when `userElements.contains(user)` is false. That check uses the element's `equals`, which for these service elements is probably identity- or id-based. That is good enough to stop the repeated-reference case. The existing comment about failed or null nodes leaving no entry stays true, and I extend it to mention the duplicate rule.

In `destroy()` I clear the record after `super.destroy()`. A destroyed collection then reports nothing listed instead of keeping references to elements from a session that is over. `destroy()` can run twice because the listener fields are nulled. Clearing an already empty list is harmless, so no extra guard is needed.

For the public surface I add three small methods next to `getLabel()`. `getListedElements()` returns an unmodifiable copy of the record, in insertion order. `getListedUsers()` returns the same entries as a fresh `IUser[]`. That matches how the rest of the code passes users around: the constructors that take users and `populateCollection` all take `IUser[]`. `isListed(IManageableElement)` answers the single-element question and returns false for null rather than throwing.

I return a snapshot rather than an unmodifiable view over the live list. The list is changed from listener callbacks that run whenever the service sends notifications. A caller iterating a live view while a notification arrives could hit a concurrent modification. A copy decouples the caller from that. The cost is one small list per call, and these collections hold a modest number of groups, so that is acceptable. The Javadoc states plainly that later changes are not reflected.

`getListedUsers()` filters with `instanceof IUser` even though today every entry comes through `addUserNode(IUser)`. The field is declared with the wider `IManageableElement` type, and code elsewhere in the package could probably add other elements to it. The filter means the typed array never hides a `ClassCastException`. For the A/B/C example it returns a three-element array [A, B, C]. For an empty collection, such as one built by the default constructor, it returns an empty array, never null. `getListedElements()` likewise returns an empty list.

I considered exposing the field itself by making it public, or adding a getter that hands back the `ArrayList`. Either would let callers mutate the record behind the nodes' back and would freeze the concrete type as API. I also considered deriving the answer from the node list instead of keeping a record. That would need casting every node to `UsmiUserNode` and calling `getUser()`. `getTasks` already does that cast and throws on any other node type, so I prefer not to copy that pattern. The record already exists and is maintained at the one point where nodes are added, so fixing it and exposing it read-only is the smaller, safer step.

I leave the field's name, type and visibility unchanged, because other classes in the model package may probably refer to it. I only add a Javadoc comment describing its contents and when it is emptied. No existing method changes its result, its exceptions or its ordering. Both wizard constructors still build the collection exactly as before, and the casts in the page beans still yield the same type. Those beans gain the new methods without having to use them.

A few edge cases need checking. Non-displayable users never reach `addUserNode` from `populateCollection` or the creation listener, so they never appear in the record. A user whose node creation fails returns early before the record is touched. On a delete event, `removeManageableElements` removes the node and `refresh()` then clears and rebuilds the record, so the deleted element is gone from both. A created non-group user still gets a node and a record entry, exactly as its node does today. The record mirrors the nodes and does not filter them.

A test should construct the collection with two displayable groups and one non-displayable group, and expect `getListedUsers()` to hold exactly the two displayable ones, in order. It should then drive a properties-changed event so that `refresh()` runs against a service returning three groups. The listed elements should be exactly those three with no repeats, and `isListed` should be true for each, false for an unrelated element, and false for null. Calling `addUserNode` twice for the same user through a creation event should leave one entry. After `destroy()`, both accessors should return empty results. A final check should confirm that the list from `getListedElements()` rejects `add` and does not change when the collection later refreshes.

@@ -51,6 +51,11 @@
 	private static final String COLUMN_PERSISTENCE_KEY = "USMI_GROUPS_COLUMNS";
 	
 	IUser m_users[];
+	/**
+	 * The elements whose nodes are currently listed, in the order they were added.
+	 * It is emptied together with the nodes on every rebuild and when the
+	 * collection is destroyed.
+	 */
 	ArrayList<IManageableElement> userElements = 
 		new ArrayList<IManageableElement>();
 	private ManageableElementListener m_userListener;
@@ -300,8 +305,9 @@
 				node.setDefaultRoles(null);
 			addNode(node);
 			// Only users whose node was actually added are recorded here. A failed or null node
-			// leaves no entry.
-			userElements.add(user);
+			// leaves no entry, and a user that is already recorded is not recorded twice.
+			if (!userElements.contains(user))
+				userElements.add(user);
 		}
 	}
 	
@@ -454,6 +460,43 @@
 	}
 
 	/**
+	 * Returns the elements whose nodes are currently listed in this collection,
+	 * in the order they were added. The returned list is a snapshot; later
+	 * changes to the collection are not reflected in it.
+	 * @return an unmodifiable list, empty when nothing is listed
+	 */
+	public List<IManageableElement> getListedElements()
+	{
+		return Collections.unmodifiableList(new ArrayList<IManageableElement>(userElements));
+	}
+
+	/**
+	 * Returns the listed elements that are users or groups, in the order
+	 * they were added.
+	 * @return a new array, empty when nothing is listed
+	 */
+	public IUser[] getListedUsers()
+	{
+		List<IUser> listed = new ArrayList<IUser>();
+		for (IManageableElement me : userElements)
+		{
+			if (me instanceof IUser)
+				listed.add((IUser) me);
+		}
+		return listed.toArray(new IUser[listed.size()]);
+	}
+
+	/**
+	 * Tells whether a node for the given element is currently listed.
+	 * @param me the element to look for, may be null
+	 * @return true if the element is listed
+	 */
+	public boolean isListed(IManageableElement me)
+	{
+		return me != null && userElements.contains(me);
+	}
+
+	/**
 	 * Returns the pooled user node for the element, or creates and pools a new one.
 	 * @param me manageable element representing the user
 	 */
@@ -552,6 +595,9 @@
 	throws NavException
 	{
 		super.destroy();
+
+		// Nothing is listed any more once the collection is destroyed.
+		userElements.clear();
 		
 		if (m_userListener != null)
 		{
@@ -585,6 +631,9 @@
 		// delete or property change the collection holds groups alone, even if it was built from
 		// individual users.
 		removeAllNodes();
+		// The record of listed elements is emptied with the nodes, so afterwards it holds only
+		// what the reload below adds.
+		userElements.clear();
 		
 		long before = System.currentTimeMillis();
 		if (Log.logger.isEnabled(Level.FINEST))
